The universal account can only say whether its token has already expired. A token with a moment left passes as good and may lapse before the request using it arrives. Callers should be able to learn how much time remains and whether the token runs out within a margin they choose. The existing expiry answer must stay the same.

The present check is a single comparison, serverTime >= expiresAt, so the answer flips exactly at the expiry moment. With expiresAt at 1000, a serverTime of 999 gives false and 1000 gives true. At 999 the caller learns nothing about there being only one unit left. NewGameAuth asks this question when it decides whether its current token still serves, so a token picked up right at the edge probably goes stale on the way to the server.

I don't want to build a margin into isCurrentTokenExpired itself. That would change what its callers get today, and the right margin depends on what the caller is about to do. Getting the remaining time by hand from getExpiresAt is possible, but each caller would then repeat the subtraction and settle the expired case its own way. I'd rather have the account report the time left, and build the margin question on that.

The time left goes through the existing check first, so an expired token reports 0 and never a negative number. With expiresAt at 1000, a serverTime of 900 leaves 100, and 1200 leaves 0. A margin of 100 at 900 answers true, which matches the present check being true at 1000; a margin of 99 at 900 answers false. A margin of 0 agrees with the plain expiry check, and a negative margin counts as 0, so an expired token can't look fresh. Comparing the remainder with the margin also avoids adding a large margin to serverTime, which could overflow.

The file's opening comment describes the expiry check, so it should mention the time left too. The margin has to be in the same unit as the two times, and the method comment needs to say so. Tests should pin serverTime at 999, 1000 and 1200, the margins 99 and 100 at 900, and a negative margin on an expired token. Whether NewGameAuth should renew early, and by how much, is a separate decision.

@@ -3,7 +3,7 @@
  * accounts and purchase info. from builds it from the login DTO with basic game accounts and an
  * empty PurchaseInfo. setGameAccountsFrom then fills in matching game accounts from the extras
  * response and replaces the purchase info. The expiry check compares a server time passed in by
- * the caller against expiresAt.
+ * the caller against expiresAt, and the time left on the token is measured to that same moment.
  */
 package com.dralevia.engine.gameauth.data;
 
@@ -101,6 +101,25 @@
         return serverTime >= expiresAt;
     }
 
+    /**
+     * Time from serverTime until the token expires, in the unit of expiresAt. An expired token has
+     * 0 left, never a negative amount.
+     */
+    public long getCurrentTokenTimeLeft(long serverTime) {
+        if (isCurrentTokenExpired(serverTime)) {
+            return 0;
+        }
+        return expiresAt - serverTime;
+    }
+
+    /**
+     * True when the token is expired or will be once margin has passed. The margin is in the same
+     * unit as serverTime, and a negative one counts as 0.
+     */
+    public boolean isCurrentTokenExpiringWithin(long serverTime, long margin) {
+        return getCurrentTokenTimeLeft(serverTime) <= Math.max(0, margin);
+    }
+
     public void setGameAccountsFrom(GameAuth.GameAccountExtrasResponse response) {
         // Extras for ids not already in gameAccounts are ignored; no account is added or removed.
         for (GameAccountExtendedDTO gameAccountExtendedDTO: response.data.getGameAccounts()) {
